When a saved print file holds a style entry that is missing or damaged, loading it fails with a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. The error does not say which style attribute is at fault or what text it held, so a broken template is hard to diagnose. Every unreadable required entry should instead produce an IllegalArgumentException that names the entry and quotes the offending text. Padding and border lists should hold exactly four items and be rejected otherwise. Entries that are optional today must keep their current meaning.

`toStyle` rebuilds a style from a flat string map by calling the plain JDK parsers on `values.get(key)` for each field. When a key is absent, `Float.parseFloat(null)` throws a NullPointerException and `Integer.parseInt(null)` a NumberFormatException. When text is malformed, the parsers throw a NumberFormatException and the generated `valueOf` throws an IllegalArgumentException that names only the enum type and the unknown name. When padding has fewer than four parts, indexing past its last part throws ArrayIndexOutOfBoundsException. None of these messages names the attribute, and for padding and borders none names the position either.

The map comes from a style element in the print XML: the reader removes the id attribute and passes the rest straight to `toStyle`. A hand-edited or truncated template therefore surfaces as an exception that says nothing about which of roughly twenty attributes is broken. The header comment already states that missing numeric, enum, padding, colour or border entries throw. What is missing is a useful, uniform failure.

I want one exception type, IllegalArgumentException, whose message carries the key and the raw text. NumberFormatException and the enum `valueOf` failures are already IllegalArgumentExceptions, so a caller that catches that type keeps working. The NullPointerException and ArrayIndexOutOfBoundsException cases now join that family. Callers probably do not catch either of those specifically.

The code suggests two ways to do this. One is a try/catch around the whole body of `toStyle`. That loses track of which field failed unless I keep a running "current key" variable, which is clumsy. The other is a typed helper per field kind: float, int, colour, and one per enum. I prefer a single generic helper that takes the key, the text and a `java.util.function.Function` parser such as `Float::parseFloat`, `Integer::parseInt`, `StyleValues::toColor` or `LineStyle::valueOf`. It catches IllegalArgumentException from the parser and rethrows it with the key and quoted text, keeping the original as the cause. This way I do not have to assume that `LineStyle` or the alignment types are enums for a generic `Enum.valueOf` call. They are probably enums, given `name()` and `valueOf(String)`, but the method reference only relies on what the current lines already call. An overload that first takes the value from the map gives the common case a one-line call. A separate required-value helper throws "Missing style value: key" when the map has no entry.

The optional fields keep their meaning. `fontName` still comes straight from `values.get` and may be null. This matters because a null font name probably never reaches the XML as an attribute, so reading it back as null is what makes the round trip work. The booleans still go through `Boolean.parseBoolean`, so absent or odd text still means false. `background` still becomes null when the key is absent. When the key is present, its text now goes through the wrapping helper, so a bad colour reports "background". The public `toColor` and `toText` stay exactly as they are, because the painter reader calls `toColor` directly for the painter background and must see the same behaviour.

Padding and borders need a list helper that takes the required value, splits it, and checks the count. I split with a limit of -1 so that trailing empty parts are counted rather than silently dropped. I require exactly four parts. Today extra parts are ignored, and "2,4,2,4," is even accepted because the plain `split` discards the trailing empty string. `toValues` never writes either form, so rejecting them only tightens the stored format's own rule and breaks no file that this class wrote. Each part is then parsed with an indexed key such as `padding[2]` or `borderColors[1]`. The index order stays as before: top, left, bottom, right for padding, and `Styles.Position` ordinal order for borders. The padding values go through a small int array into the same `Rect` constructor call with the same argument order.

Take a map where everything is valid except that `rotation` is missing. Today the failure is a NumberFormatException from `Integer.parseInt(null)`, which does not name the key. With the new code the exception is an IllegalArgumentException with the message "Missing style value: rotation". For a second example, suppose padding is "2,4,2". Today that reaches `padding[3]` and throws ArrayIndexOutOfBoundsException. With the new code the message is `Invalid style value padding="2,4,2": expected 4 comma-separated entries, found 3`. A border line "DOTTED,SOLID,FOO,SOLID", assuming FOO is not a constant, gives `Invalid style value borderLines[2]="FOO"`, with the original `valueOf` exception as cause.

Two comments become false and must be mended. The inline padding comment promises ArrayIndexOutOfBoundsException for too few parts and says extra ones are ignored. The border comment says `valueOf` throws. The file header should also say that toStyle now throws IllegalArgumentException naming the entry. The Chinese javadoc on `toStyle` gets a short note about the exception and its message. The only new import is `java.util.function.Function`.

One compile detail needs checking. `Integer::parseInt` is overloaded, so with a generic return type T the assignment to an `int` field relies on inference boxing T to Integer. That is the usual behaviour for such method references, and `Float::parseFloat` has only one candidate. The successful path is otherwise unchanged: for valid input every field receives the same value as before, and the result still comes from `Styles.getStyle(sa)`, so shared style identity is untouched.

A test should pin down several things. A full round trip through `toValues` and `toStyle` must still return the same shared Style. A null `fontName` and an absent `background` must still read back as null. Each required key removed in turn must give "Missing style value: " plus that key. Padding and border lists with three and with five parts must be rejected, and so must a trailing comma. A malformed colour inside `borderColors` must report its index. The cause chain on a bad enum name should also be checked.

@@ -2,14 +2,16 @@
  * Converts a Style to a flat map of string values and back. toValues reads an editable copy of the
  * attributes. toStyle starts from the default attributes, overwrites each field from the map and
  * returns the shared Style for them through Styles.getStyle. The two methods must agree on keys
- * and formats: missing numeric, enum, padding, colour or border entries make toStyle throw, while
- * a missing fontName becomes null and missing booleans become false.
+ * and formats: missing or unreadable numeric, enum, padding, colour or border entries make toStyle
+ * throw an IllegalArgumentException naming the entry and its text, while a missing fontName becomes
+ * null and missing booleans become false.
  */
 package kd.bos.print.core.ctrl.kdf.util.style;
 
 import java.awt.Color;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 样式与文本值的互转（打印文件的样式表用）：键为属性名，颜色为ARGB十六进制；内边距按上、左、下、右，边框线型和颜色按左、右、上、下，以逗号分隔
@@ -56,37 +58,70 @@
 		return values;
 	}
 
-	/** toValues写出的值还原为（共享的）样式 */
+	/** toValues写出的值还原为（共享的）样式；缺少或无法解析的值抛出IllegalArgumentException，消息含键名和原文 */
 	public static Style toStyle(Map<String, String> values) {
 		StyleAttributes sa = Styles.getDefaultSA();
 		sa.fontName = values.get("fontName");
-		sa.fontSize = Float.parseFloat(values.get("fontSize"));
+		sa.fontSize = parse(values, "fontSize", Float::parseFloat);
 		sa.bold = Boolean.parseBoolean(values.get("bold"));
 		sa.italic = Boolean.parseBoolean(values.get("italic"));
 		sa.underline = Boolean.parseBoolean(values.get("underline"));
 		sa.strikeThrough = Boolean.parseBoolean(values.get("strikeThrough"));
 		sa.wrapText = Boolean.parseBoolean(values.get("wrapText"));
 		sa.shrinkText = Boolean.parseBoolean(values.get("shrinkText"));
-		sa.fontColor = toColor(values.get("fontColor"));
-		sa.background = values.get("background") == null ? null : toColor(values.get("background"));
-		sa.horizontalAlign = Styles.HorizontalAlignment.valueOf(values.get("horizontalAlign"));
-		sa.verticalAlign = Styles.VerticalAlignment.valueOf(values.get("verticalAlign"));
-		sa.rotation = Integer.parseInt(values.get("rotation"));
-		sa.lineSpacing = Float.parseFloat(values.get("lineSpacing"));
-		sa.wordSpacing = Float.parseFloat(values.get("wordSpacing"));
-		// Expects four comma-separated integers; fewer throw ArrayIndexOutOfBoundsException, and
-		// any extra ones are ignored.
-		String[] padding = values.get("padding").split(",");
-		sa.padding = new Rect(Integer.parseInt(padding[0]), Integer.parseInt(padding[1]), Integer.parseInt(padding[2]),
-				Integer.parseInt(padding[3]));
-		String[] lines = values.get("borderLines").split(",");
-		String[] colors = values.get("borderColors").split(",");
+		sa.fontColor = parse(values, "fontColor", StyleValues::toColor);
+		String background = values.get("background");
+		sa.background = background == null ? null : parse("background", background, StyleValues::toColor);
+		sa.horizontalAlign = parse(values, "horizontalAlign", Styles.HorizontalAlignment::valueOf);
+		sa.verticalAlign = parse(values, "verticalAlign", Styles.VerticalAlignment::valueOf);
+		sa.rotation = parse(values, "rotation", Integer::parseInt);
+		sa.lineSpacing = parse(values, "lineSpacing", Float::parseFloat);
+		sa.wordSpacing = parse(values, "wordSpacing", Float::parseFloat);
+		// Expects exactly four comma-separated integers in top,left,bottom,right order; any other
+		// count is rejected.
+		String[] paddingText = split(values, "padding");
+		int[] padding = new int[4];
+		for (int i = 0; i < 4; i++)
+			padding[i] = parse("padding[" + i + "]", paddingText[i], Integer::parseInt);
+		sa.padding = new Rect(padding[0], padding[1], padding[2], padding[3]);
+		String[] lines = split(values, "borderLines");
+		String[] colors = split(values, "borderColors");
 		for (int i = 0; i < 4; i++) {
-			// Names must match LineStyle constants exactly, or valueOf throws.
-			sa.borderLines[i] = LineStyle.valueOf(lines[i]);
-			sa.borderColors[i] = toColor(colors[i]);
+			// Names must match LineStyle constants exactly, or the entry is reported as invalid.
+			sa.borderLines[i] = parse("borderLines[" + i + "]", lines[i], LineStyle::valueOf);
+			sa.borderColors[i] = parse("borderColors[" + i + "]", colors[i], StyleValues::toColor);
 		}
 		return Styles.getStyle(sa);
+	}
+
+	private static String required(Map<String, String> values, String key) {
+		String text = values.get(key);
+		if (text == null)
+			throw new IllegalArgumentException("Missing style value: " + key);
+		return text;
+	}
+
+	private static <T> T parse(Map<String, String> values, String key, Function<String, T> parser) {
+		return parse(key, required(values, key), parser);
+	}
+
+	private static <T> T parse(String key, String text, Function<String, T> parser) {
+		try {
+			return parser.apply(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid style value " + key + "=\"" + text + "\"", e);
+		}
+	}
+
+	/** 逗号分隔的四项列表（内边距、边框线型、边框颜色），项数不为4时抛出IllegalArgumentException */
+	private static String[] split(Map<String, String> values, String key) {
+		String text = required(values, key);
+		// The -1 limit keeps trailing empty entries so that "1,2,3," counts as five entries.
+		String[] parts = text.split(",", -1);
+		if (parts.length != 4)
+			throw new IllegalArgumentException("Invalid style value " + key + "=\"" + text
+					+ "\": expected 4 comma-separated entries, found " + parts.length);
+		return parts;
 	}
 
 	public static String toText(Color color) {
